The campaign tests only follow a viewer who taps the modal's action button. Nothing covers a viewer who closes the modal with the back button, which is at least as common. If closing it began to report a choice, or made the home host close or start the modal again, these tests would still pass. Please cover that path: closing the loaded modal with back must end it with a cancelled result, and the host that receives this result must stay open and start no further modal. The existing checks must keep their present strength.

The class opens with a comment that describes two tests. One runs the modal, taps its action button and hands the result back to the host, which must then show the series landing page. The other checks that a new host does not start the modal again once the campaign is recorded as viewed. In both, the viewer either accepts the offer or never sees the modal on the host being checked. The viewer who looks at the modal and backs out of it is missing.

That gap matters because the modal talks to the host through an activity result, and a result has two sides. The tap side is pinned by the landing page. The other side rests on the platform's default: an activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0. If the modal ever set its positive result while it loads instead of on the tap, the tap case would still pass, yet a viewer pressing back would probably be sent to a series they did not ask for.

To reach that path I need a loaded modal, and the tap test already shows how to get one. It builds `InAppNotificationActivity` from the host's intent and waits until `action_text` reads "Watch now". The wait matters for back as well: a press before the campaign arrives would exercise an empty modal and miss a result that is set during loading. I move the build and the wait into a helper, `opened`, so that both cases start from the same state. The tap test then finds the button again by its id and clicks it, which is the same action at the same moment.

For leaving the modal I use `onBackPressed` and not `finish`. Calling `finish` directly would skip any back handling the modal has, so the test would mostly confirm what the platform does by default. Depending on the platform level, back on a root activity may finish only through a callback, so I wait for `isFinishing` before reading the result. A modal that swallows the press then fails at that wait, which is the right place for it to fail.

With the modal finishing, the case asserts that the result code equals `Activity.RESULT_CANCELED`. Robolectric does not carry results between activities, as the comment in the tap test says, so I deliver the code and data to the host by hand here too. The data is probably null on this path, because nothing was chosen. That makes the delivery a useful check in itself: a host that reads an extra from the data before looking at the code would throw at that point.

After the delivery, the host must not start anything else for a result and must not be finishing. The second test already has the first of these checks: it settles for 500 and asserts that `peekNextStartedActivityForResult` is null. I move that pair into `assertNoModalStarts` and call it from both places, with the same settle and the same assertion. The helper declares `throws Exception`, because so far `settle` is only called from a test method that declares it. The check is valid on the first host because `modal` has already consumed the first start, so anything peeked afterwards is a new one.

Two runs show the difference. When the viewer taps "Watch now", the modal's result goes to the host and the landing page follows, both now and afterwards. When the viewer presses back on the same loaded modal, no present test runs that sequence at all, so a wrong result code there goes unnoticed. With the new case, code 0 is accepted and goes on to the host checks, while a code of -1, which is `RESULT_OK`, fails at the comparison with `RESULT_CANCELED`.

There is a limit to what the host side proves. I do not assert directly that the landing page is absent. The tests look for pages by waiting for one to appear, which does not suit proving that one never does. The cancelled code is the part of the contract the modal owns, and that is pinned exactly. Whether the host ignores the data for that code would still have to be checked by looking at its pages.

I put the new case last, so that wording which speaks of the first and second tests stays correct. The opening comment does need care: it says that both tests wait for the server to list campaign c1. The new case waits for that too, before it opens the modal, so the sentence becomes one about every test, and a short description of the third joins the other two. The only new imports are `assertFalse` and `android.app.Activity`.

@@ -2,14 +2,18 @@
  * Tests the in-app campaign modal that a signed-in home host starts for a result. modal waits for
  * that start. The first test runs the modal, taps its action button and hands the result back to
  * the host, which must then show the series landing page. The second test checks that a new host
- * does not start the modal again once the campaign is recorded as viewed. Both tests wait for the
- * server to list campaign c1 among the user's viewed campaigns.
+ * does not start the modal again once the campaign is recorded as viewed. The third test closes
+ * the modal with back, which must report a cancelled result and leave the host open with no
+ * further modal. Every test waits for the server to list campaign c1 among the user's viewed
+ * campaigns.
  */
 package com.mellenex.tvfplay.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /** The modal run from the host's intent, once its action button shows the campaign's text. */
+    private static InAppNotificationActivity opened(Intent intent) {
+        InAppNotificationActivity campaign = Robolectric.buildActivity(InAppNotificationActivity.class, intent).setup().get();
+        TextView button = campaign.findViewById(R.id.action_text);
+        TestBackend.until(() -> "Watch now".equals(button.getText().toString()));
+        return campaign;
+    }
+
+    /** Checks that the host starts nothing more for a result. */
+    private static void assertNoModalStarts(MainActivity host) throws Exception {
+        // The settle gives the host time to handle what it was last sent before the check.
+        TestBackend.settle(500);
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void theServersCampaignShowsAndItsButtonOpensItsSeries() throws Exception {
         Home home = Home.start();
@@ -47,10 +66,8 @@
         // run before that write.
         TestBackend.until(() -> home.user.viewedCampaigns().contains("c1"));
 
-        InAppNotificationActivity campaign = Robolectric.buildActivity(InAppNotificationActivity.class, intent).setup().get();
-        TextView button = campaign.findViewById(R.id.action_text);
-        TestBackend.until(() -> "Watch now".equals(button.getText().toString()));
-        button.performClick();
+        InAppNotificationActivity campaign = opened(intent);
+        campaign.findViewById(R.id.action_text).performClick();
         ShadowActivity result = Shadows.shadowOf(campaign);
         // Robolectric does not pass results between activities, so the modal's result code and
         // data are delivered to the host by hand; the host must then show the landing page with
@@ -71,9 +88,24 @@
         int before = TestBackend.get().requestLog().size();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.until(() -> TestBackend.get().requestLogSince(before).stream().anyMatch(l -> l.contains("/ms/api/campaign/inapp")));
-        // After the campaign request is seen, the settle gives the second host time to handle the
-        // reply before the test asserts that nothing was started for a result.
-        TestBackend.settle(500);
-        assertNull(Shadows.shadowOf(again).peekNextStartedActivityForResult());
+        assertNoModalStarts(again);
+    }
+
+    @Test
+    public void closingTheModalIsCancelledAndKeepsTheHostOpen() throws Exception {
+        Home home = Home.start();
+        Intent intent = modal(home.activity);
+        TestBackend.until(() -> home.user.viewedCampaigns().contains("c1"));
+
+        InAppNotificationActivity campaign = opened(intent);
+        campaign.onBackPressed();
+        // Back may finish the modal through a callback, so the result is read only after that.
+        TestBackend.until(() -> campaign.isFinishing());
+        ShadowActivity result = Shadows.shadowOf(campaign);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // Delivered by hand, as in the first test.
+        Shadows.shadowOf(home.activity).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        assertNoModalStarts(home.activity);
+        assertFalse(home.activity.isFinishing());
     }
 }
